Tapping the music row that is playing throws the playback position away: the track stops, the highlight disappears, and the next tap streams it again from the beginning. Someone previewing a long track cannot break off for a moment and carry on.

A tap on the playing row should pause it, and another tap should resume from the same point. While paused, the row should stay highlighted, offer the play icon and keep showing the elapsed time, even after being redrawn. A tap while the track is still loading should cancel it, as today. Leaving via stopPlaying must still end everything.

The play toggle knows only two situations today. If the tapped row's file_path matches playingUrl, the listener resets the player, cancels the progress timer and sets playingUrl to null; otherwise it starts a new stream. There is no state between playing and nothing, so the only way to silence a track is to forget it. Resetting a MediaPlayer drops its source as well as its position, which is why the following tap has to begin again.

Take a track tapped at 83000 ms. Under the present lines the first tap resets the player and clears playingUrl, so the row is redrawn white, with the ordinary play icon and its time hidden. The second tap no longer matches, takes the other branch and prepares the source afresh, so sound resumes at 0. With the new behaviour the first tap calls pause and leaves playingUrl alone, and the second calls start, which continues from about 83000 ms.

I keep playingUrl as the marker of the current track and let it cover the paused case too. The alternative is to null it on pause and remember the paused path somewhere else, but binding, completion and stopPlaying all find the row through playingUrl, so each of them would then need to consult two fields. A separate boolean for the paused state is smaller, and it leaves those lookups as they are. The comments that describe the field as the item being played need to say paused as well.

Another approach is to store the position, reset as now, and seek after preparing again. That would fit the existing reset call, but it would open the stream again for every pause and make the listener wait for loading. It would also depend on the source being seekable. MediaPlayer already has pause and start for exactly this purpose, and the shared player instance survives between taps, so I use those.

Preparation is the awkward case. The listener sets playingUrl straight after prepareAsync, before the player is ready, so a row can match while there is nothing to pause. Calling pause then is illegal for a MediaPlayer. I therefore need to know whether the current track is ready: a second boolean goes true in onPrepared once start has been called, and false again whenever a new track is set up or the current one is dropped.

For a tap during loading I keep today's outcome. Suppose the user taps a row and taps it again before onPrepared arrives. At present this resets the player and clears playingUrl; with readiness still false, the new branch does the same, and the row goes idle. Treating that tap as a request to pause later would need a third state and would leave a row that looks paused at 00:00, which is harder to understand than a plain cancel.

The elapsed time needs attention because until now it is written only by ticks while the track plays and set to 00:00 on completion or in stopPlaying, and binding merely makes the label visible. A paused track gets no further updates, and a row that is scrolled away and back may land in a holder carrying another row's text. So binding the current row has to write the time itself, reading the player's position when the track is ready and using 00:00 before that. This also means a track that has just been tapped shows 00:00 while loading, instead of whatever text the holder last held.

For the look of a paused row I reuse what exists: the highlighted background and visible time from the playing branch, with the play icon from the idle one. The highlight says which track is current, and the icon says what a tap will do. This needs no new drawable. Whether that icon reads well on the highlighted background still has to be checked on a device, since it is probably drawn with the white background in mind.

The timer should not run while the track is paused, because its once-a-second wakeups would have nothing to report. Pausing therefore calls cancelProgress and resuming schedules the task again. The scheduling code currently sits inside the start branch, so I move it into a method of its own that both paths call, with its logging and the 1000 ms period unchanged. Because cancelProgress nulls the timer, a resume builds a fresh one just as a first play does.

Dropping a track now means clearing four things: the timer and its task, readiness, the paused flag and playingUrl. Completion, the failure path when starting, the cancelled load and stopPlaying all need that, so it belongs in one small method. Forgetting the paused flag in just one of them could leave it true with no current track. Starting a track also sets both flags to false, which covers switching from a paused row directly to another one.

There is a narrow race to respect. The player can fail internally while the callback that reports it is still waiting on the main thread, and a tap at that moment makes pause or start throw IllegalStateException. The old toggle called only reset, which tolerates that state, so I should not introduce a crash here. I catch the exception, print it as the start path does, reset the player and drop the track. The reset matters because it also discards the pending callback, which would otherwise look up a row with playingUrl already null.

A natural end can also cross with a pause tap. Pausing a player that has just completed is allowed, and the completion callback then arrives as usual, resets the row and clears the track. The row may appear paused for an instant and then go idle, which is correct, since nothing is left to resume. The order inside the callback stays important: the row is looked up by playingUrl first, and the track is cleared only afterwards.

Callers see no change in signatures. The music fragment calls stopPlaying, and that still releases the player and returns the current row to its idle look, now for a paused row too, because playingUrl is still set while paused. It also clears readiness, so that binding never asks for a position from a player that has become null. What a user does notice is that tapping the playing row no longer discards the track; starting a different row or leaving through stopPlaying does.

A test with a controllable player should pin down the sequence of tap, ready, tap, tap: one preparation, one pause, a second start and no reset in between. It should check that rebinding the row while paused gives the highlight, the play icon and the time for the held position. Further cases are a tap before readiness ending with no current track, a switch from a paused row to another one showing the playing icon there, and stopPlaying during a pause leaving the row idle. A pause that throws should end in the same idle state.

@@ -2,7 +2,8 @@
  * Shows music search results as rows, with one extra footer row at the end for loading more. Each
  * row shows the item's name, a download, update or downloaded state worked out from the local
  * database record, and a play toggle that streams the item through one shared MediaPlayer.
- * playingUrl marks the row that is playing, and holders maps each file_path to its last bound row
+ * A tap on the playing row pauses it and the next tap resumes it. playingUrl marks the row that is
+ * playing or paused, and holders maps each file_path to its last bound row
  * so that completion, stopping and progress updates can reach that row. While a track plays, a
  * Timer fires PlayProgressTask every second, which posts to progressHandler to refresh the elapsed
  * time on the main thread. Download taps are passed to the listener only after a network check.
@@ -57,10 +58,19 @@
      */
     private boolean loadMoreVisible = true;
     /**
-     * The file_path of the item being played, or null when nothing plays; rows compare against it
-     * case-insensitively.
+     * The file_path of the item being played or paused, or null when there is none; rows compare
+     * against it case-insensitively.
      */
     private String playingUrl;
+    /**
+     * True once the player is ready with playingUrl; before that it can neither be paused nor
+     * asked for its position.
+     */
+    private boolean prepared;
+    /**
+     * True while playingUrl is paused; the player keeps its position for the next tap.
+     */
+    private boolean paused;
     /**
      * Created on the first play tap and shared by all rows, so starting one track resets whatever
      * was playing.
@@ -159,7 +169,15 @@
         // highlight to the right row.
         if (item.file_path.equalsIgnoreCase(playingUrl)) {
             musicHolder.playLayout.setBackgroundResource(R.drawable.om_round_left_gree_bg);
-            musicHolder.playIcon.setImageResource(R.mipmap.om_ic_sc_musc_playing);
+            // A paused row keeps the highlight but offers the play icon again.
+            musicHolder.playIcon.setImageResource(paused ? R.mipmap.om_ic_sc_music_play : R.mipmap.om_ic_sc_musc_playing);
+            // Written here too, because no tick comes while paused and a recycled holder may still
+            // carry the time of another row.
+            if (prepared) {
+                musicHolder.playTime.setText(DateTimeUtils.coverMilliSecondToTimeShort(mediaPlayer.getCurrentPosition()));
+            } else {
+                musicHolder.playTime.setText("00:00");
+            }
             musicHolder.playTime.setVisibility(View.VISIBLE);
         } else {
             musicHolder.playLayout.setBackgroundResource(R.drawable.om_round_white_left_bg);
@@ -201,13 +219,17 @@
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
                     }
-                    // A tap on the row already playing stops it; resetting keeps the player for
-                    // reuse instead of releasing it.
+                    // A tap on the current row pauses or resumes it. While the stream is still
+                    // loading there is nothing to pause, so the tap drops the track; resetting
+                    // keeps the player for reuse instead of releasing it.
                     if (!TextUtils.isEmpty(playingUrl) && item.file_path.equalsIgnoreCase(playingUrl)) {
                         LogUtil.d("===== mCurPlayUrl = view");
-                        mediaPlayer.reset();
-                        cancelProgress();
-                        playingUrl = null;
+                        if (prepared) {
+                            togglePause();
+                        } else {
+                            mediaPlayer.reset();
+                            clearCurrentTrack();
+                        }
                     } else {
                         if (playingUrl != null) {
                             LogUtil.d("===== mCurPlayUrl not null");
@@ -231,8 +253,7 @@
                                 holders.get(playingUrl).playTime.setVisibility(View.GONE);
                                 holders.get(playingUrl).playLayout.setBackgroundResource(R.drawable.om_round_white_left_bg);
                                 holders.get(playingUrl).playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
-                                playingUrl = null;
-                                cancelProgress();
+                                clearCurrentTrack();
                             }
                         });
                         try {
@@ -250,30 +271,19 @@
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mp.start();
+                                    prepared = true;
                                 }
                             });
                             mediaPlayer.prepareAsync();
                             // Set before preparation finishes, so the row shows as playing while
                             // the stream is still loading.
                             playingUrl = item.file_path;
-                            if (timer == null) {
-                                LogUtil.d("====== mTimer null");
-                                timer = new Timer();
-                            }
-                            // The previous task is cancelled so that two tasks never post progress
-                            // at once.
-                            if (progressTask == null) {
-                                LogUtil.d("====== musicTimerTask null");
-                            } else {
-                                progressTask.cancel();
-                            }
-                            progressTask = new PlayProgressTask();
-                            // The first tick runs at once and the later ones every 1000 ms.
-                            timer.schedule(progressTask, 0, 1000);
+                            prepared = false;
+                            paused = false;
+                            startProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            playingUrl = null;
-                            cancelProgress();
+                            clearCurrentTrack();
                         }
                     }
                     // Redraws every row so the highlight and time label follow the new playingUrl.
@@ -317,14 +327,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Resets the playing row's time, background and icon, found through holders by playingUrl,
-        // before clearing it.
+        // Resets the playing or paused row's time, background and icon, found through holders by
+        // playingUrl, before clearing it.
         if (playingUrl != null) {
             holders.get(playingUrl).playTime.setText("00:00");
             holders.get(playingUrl).playTime.setVisibility(View.GONE);
             holders.get(playingUrl).playLayout.setBackgroundResource(R.drawable.om_round_white_left_bg);
             holders.get(playingUrl).playIcon.setImageResource(R.mipmap.om_ic_sc_music_play);
-            playingUrl = null;
+            clearCurrentTrack();
         }
     }
 
@@ -337,6 +347,57 @@
             timer = null;
         }
         progressTask = null;
+    }
+
+    /**
+     * Used both when a track starts and when a paused one resumes.
+     */
+    private void startProgress() {
+        if (timer == null) {
+            LogUtil.d("====== mTimer null");
+            timer = new Timer();
+        }
+        // The previous task is cancelled so that two tasks never post progress at once.
+        if (progressTask == null) {
+            LogUtil.d("====== musicTimerTask null");
+        } else {
+            progressTask.cancel();
+        }
+        progressTask = new PlayProgressTask();
+        // The first tick runs at once and the later ones every 1000 ms.
+        timer.schedule(progressTask, 0, 1000);
+    }
+
+    /**
+     * Call only once the current track is prepared. The caller redraws the rows afterwards.
+     */
+    private void togglePause() {
+        try {
+            if (paused) {
+                mediaPlayer.start();
+                startProgress();
+            } else {
+                mediaPlayer.pause();
+                cancelProgress();
+            }
+            paused = !paused;
+        } catch (IllegalStateException e) {
+            // The player has failed but its callback is still pending; reset discards that
+            // callback, which would find playingUrl already cleared.
+            e.printStackTrace();
+            mediaPlayer.reset();
+            clearCurrentTrack();
+        }
+    }
+
+    /**
+     * Forgets the current track without touching the player or its row.
+     */
+    private void clearCurrentTrack() {
+        cancelProgress();
+        prepared = false;
+        paused = false;
+        playingUrl = null;
     }
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
